Buffered operation logs lose the moment at which they happened. Texts wait for up to five seconds or until the third one arrives, and every record in the batch is then stamped with the time of the upload. Screens opened seconds apart therefore look simultaneous, and the first one looks later than it was.

Each buffered record should report in createTime the second at which its text was logged. The format of the value, the grouping into batches, the way texts are divided into records and the upload timing should all stay as they are. Callers should not have to change anything.

The buffer in LogString holds only text. logStrAdd appends the new text plus a comma, copies the result to uploadLogString, and nothing at that point looks at the clock. The time enters much later, when uploadLogJsonStr builds a record and puts System.currentTimeMillis() / 1000 under createTime. By then the only time available is the time of the upload, so the cause is simply that the moment of logging is never kept.

An example shows the loss. Say "a" is added at 1700000000123 ms and "b" at 1700000003500 ms, and the delayed upload runs at 1700000005123 ms. Today both records carry "1700000005", which is five seconds late for the first and two for the second, and the gap between them is gone. With the time kept per entry they carry "1700000000" and "1700000003". One caller logs the simple class name of a presentation, so this gap is what tells how long a user stayed on one screen before moving to the next.

I want the time to be taken on entry and to travel beside the text. Writing it into the buffer string itself, say as a prefix on each text, is tempting because there is only one string to carry around. But the buffer is split on commas, and a text may hold any character, so a second separator would bring its own parsing trouble. A separate list, entryTimes, leaves the string exactly as it is.

The catch is that records are not numbered by calls to logStrAdd. They are numbered by the pieces that str.split(",") returns, and a text with a comma in it becomes several pieces. One time per call would drift out of step as soon as that happens. So I count the commas in the text plus its trailing comma, and store the same time once for each. If "x,y" is added at 1700000000123 ms and "z" at 1700000002200 ms, the buffer is "x,y,z," and the list is "1700000000", "1700000000", "1700000002". Piece i then always finds its own time at index i.

I could instead hold whole texts in a list and stop splitting altogether. That would also change how many records a text with a comma produces, which is a different decision with an effect on the receiving side, so I leave the splitting alone.

Empty texts need a thought. split keeps leading and middle empty pieces and drops only the trailing ones. The pieces that survive keep their positions, so the list can be longer than the array but never shorter, and entryTimes.get(i) stays in range. A null text is joined as "null," today, and building the same logText + "," in the new helper counts it in the same way.

The list also has to be emptied in step with the buffer. The buffer is emptied after every upload, and I could clear the list at each of those spots. I prefer to tie it to the buffer itself: when a text arrives and LogString is empty, the old times are dropped before the new one is stored. If an upload ever ends in an exception before the buffer is emptied, the texts remain and so do their times, and the two still match. This does require the helper to run before LogString is reassigned, so the call goes right above the line that reads the old buffer, with a comment saying why. Up to a few stale strings stay in the list between batches, which is harmless because nothing reads them before the next text clears them.

The stored value is already the string that createTime takes, seconds since the epoch, so the record keeps its shape and the server should see only slightly earlier values. Should the system clock be set back between two texts, the records will show that faithfully, whereas one upload time hides it. Location I leave as it is, since the request here is about time only.

On threads, the header says that the buffer is shared between the caller's thread and the Timer thread. The list has the same users, so it must be touched only under the same lock. The helper is called from logStrAdd and the read happens in uploadLogJsonStr, the same two places that handle the text, so no new locking should be needed. I add the list to the shared state that the header names.

A test should pin down three things: two texts a few seconds apart give two different createTime values in one batch; a text with a comma gives equal times for its pieces and the right time for the text after it; and a second batch does not inherit times from the first. Since the clock is read directly, such a test probably has to control the system time or allow a second of tolerance.

@@ -1,11 +1,12 @@
 /*
  * Buffers short user-operation log texts and uploads them as a JSON array of records. logStrAdd
- * appends each text to a comma-separated buffer. It flushes the buffer either through a 5-second
- * Timer task or at once on the third entry, whichever comes first. uploadLogJsonStr splits the
- * buffer back into entries and builds one record per entry, carrying user id, device id, location
- * and timestamp, then hands the array to RequestUtil. uploadLogSingleJsonStr builds the same
- * record for one text and sends it without buffering. The buffer, counter, timer flag and cached
- * device id are instance state shared between the caller's thread and the Timer thread.
+ * appends each text to a comma-separated buffer and notes the time at which it was added. It
+ * flushes the buffer either through a 5-second Timer task or at once on the third entry, whichever
+ * comes first. uploadLogJsonStr splits the buffer back into entries and builds one record per
+ * entry, carrying user id, device id, location and the noted time, then hands the array to
+ * RequestUtil. uploadLogSingleJsonStr builds the same record for one text, stamped with the
+ * current time, and sends it without buffering. The buffer, entry times, counter, timer flag and
+ * cached device id are instance state shared between the caller's thread and the Timer thread.
  */
 package com.galrevan.autolink.firstscreen.logupload;
 
@@ -23,6 +24,8 @@
 import com.galrevan.autolink.update.util.PhoneUtil;
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +45,11 @@
      */
     private String LogString = "";
     private String uploadLogString = "";
+    /**
+     * Holds one createTime value for each comma-separated piece of LogString, in the same order.
+     * Values left over from an uploaded buffer are dropped when the next text arrives.
+     */
+    private final List<String> entryTimes = new ArrayList<>();
     /**
      * Counts the entries added since the last immediate flush; the timer task also resets it.
      */
@@ -93,6 +101,8 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // Must run before LogString changes, since an empty LogString marks the start of a new batch
+        addEntryTimes(logText);
         StringBuffer str = new StringBuffer(LogString);
         LogString = str.append(logText + ",").toString();
         uploadLogString = LogString;
@@ -129,6 +139,24 @@
         }
     }
 
+    /**
+     * Notes the current time once per comma-separated piece of the text, because uploadLogJsonStr
+     * builds one record per piece. For example, "a,b" gets two equal times.
+     */
+    private void addEntryTimes(String logText) {
+        if (LogString.length() == 0) {
+            entryTimes.clear();
+        }
+        // Seconds since the epoch as a string, so 1700000000123 ms becomes "1700000000".
+        String now = "" + System.currentTimeMillis() / 1000;
+        String entry = logText + ",";
+        for (int i = 0; i < entry.length(); i++) {
+            if (entry.charAt(i) == ',') {
+                entryTimes.add(now);
+            }
+        }
+    }
+
     private void uploadLogJsonStr(String str, Context context) {
         // String.split drops trailing empty strings, so "a,b," yields two entries. A logged text
         // that itself contains a comma becomes several records.
@@ -168,8 +196,9 @@
                 item.put("type", "user");
                 item.put("subtype", "operation");
                 item.put("content", strs[i]);
-                // Seconds since the epoch as a string, so 1700000000123 ms becomes "1700000000".
-                item.put("createTime", "" + System.currentTimeMillis() / 1000);
+                // The time at which the text was added, not the time of this upload. split drops
+                // only trailing pieces, so index i always has a matching time.
+                item.put("createTime", entryTimes.get(i));
                 array.put(i, item);
             } catch (JSONException e) {
                 e.printStackTrace();
